unzip ignores whether it could create the directories it needs. When the destination, a directory entry or an entry's parent folder cannot be created, for example because a plain file is in the way or permissions are missing, the failure is silently dropped. An archive with only directory entries then "succeeds" with nothing on disk, and file entries fail later with a misleading "file not found" error. unzip should stop with a clear IOException that names the directory it could not create. An empty destination path must still mean the working directory.

unzip creates directories in three places: the destination itself, each directory entry, and the parent folder of each file entry. All three use the same pattern. If the path is not a directory, it calls mkdirs() and drops the boolean that mkdirs returns. File.mkdirs reports failure only through that value and never throws, so every failure to create a directory disappears.

How bad that is depends on which call fails. For a directory entry the loop reaches continue right after the ignored mkdirs. Take an archive holding only "docs/" and "docs/img/", extracted into a folder the process cannot write to. Today both mkdirs calls return false, nothing is thrown, and unzip returns normally with nothing created. For a file entry the failed parent mkdirs is followed by new FileOutputStream(fullPath, false). That throws a FileNotFoundException about the file, for example "(No such file or directory)" or "(Not a directory)". It does not say that the real problem was the folder above it.

The destination has the same gap. If destPath names an existing regular file, the current code calls mkdirs, gets false, and carries on. getCanonicalPath happily resolves a path under a regular file, so the prefix check passes for every entry and the first real write is what finally fails. A caller that passes an absolute inbox directory, as the mail receiving code does, gets no clear signal that the inbox itself is unusable.

I want one helper that turns "this path must be a directory" into either success or an IOException. If the path is already a directory it does nothing. If the path exists but is not a directory, it throws "Not a directory: " plus the path, because no amount of mkdirs will turn a regular file into a folder. Otherwise it calls mkdirs. It throws "Could not create directory: " plus the path only when mkdirs returns false and the path is still not a directory afterwards. That re-check matters. mkdirs returns false when another process or thread created the directory between our isDirectory test and the call, and that race should not become an error. The first isDirectory test covers a directory whose path is already there, so an archive that lists "a/" and then a file "a/x" is not affected.

I prefer a helper over writing the check inline three times. The three sites would otherwise carry identical logic and identical messages, and the race handling is easy to get wrong in one copy. I also considered switching to java.nio.file.Files.createDirectories, which throws on its own. It raises FileAlreadyExistsException when a non-directory is in the way and reports other failures with different exception types and messages than the rest of this class uses. Staying with java.io.File keeps the class on one API and keeps the messages in the same plain style as "Zip entry outside of target directory".

The empty destination path needs care. The code explicitly supports an empty destPath. basePath stays empty and entries land relative to the working directory. new File("") is neither a directory nor an existing file, and mkdirs on it returns false. Sending it through the helper would make every call with an empty destPath throw "Could not create directory", which is a regression. So the destination check runs only when destPath is not empty. In that case the canonical path already resolves to the working directory, which exists. I keep a comment there so the skip does not look like an oversight.

At the destination, the helper call stays before getCanonicalPath, where mkdirs sits now. Canonicalisation resolves symbolic links, and it should see the real directory rather than a path that does not exist yet. The containment check and its message stay exactly as they are. I only change how directories are made, not which entries are accepted or in what order they are processed.

For directory entries the helper replaces the inner if and mkdirs, and continue still follows. For file entries the parent != null guard stays, since a bare name under an empty destPath has no parent. The inner isDirectory test moves into the helper. FileOutputStream still opens with append set to false, so overwriting existing files is unchanged.

Callers notice only the failure cases. Each new throw is an IOException, which unzip already declares, so code that catches IOException around the call keeps compiling and working. Successful extractions behave as before, because the helper does nothing on an existing directory and otherwise makes the same mkdirs call. Entries extracted before the failing one stay on disk. That matches the existing behaviour for an entry outside the destination, and the header comment already says so. I extend the header and the javadoc of unzip so they name the new failure.

A second example shows the file-entry case. Take destination /d/out, where /d/out/a is a regular file and the archive holds "a/b.txt". Today the parent /d/out/a makes isDirectory false and mkdirs returns false. FileOutputStream on /d/out/a/b.txt then throws "(Not a directory)". With the change, the helper sees /d/out/a exists and is not a directory, and throws "Not a directory: /d/out/a" before any stream is opened. If /d/out/a is missing and /d/out is read-only, the message becomes "Could not create directory: /d/out/a".

Tests should pin down several cases. An archive of only directory entries, extracted under a read-only directory, must throw instead of returning. A file in place of a needed parent must produce the "Not a directory" message naming that file. A destPath that points at an existing regular file must fail before any entry is read. An empty destPath must still extract into the working directory. Re-extracting an archive over its own previous output must succeed, which covers the already-a-directory path. A test of two concurrent extractions into the same fresh folder would exercise the mkdirs race, though that is harder to make deterministic.

zip is outside this concern. It creates no directories, and the file stream it opens already throws when the destination folder is missing.

@@ -3,6 +3,8 @@
  * streams each file through a shared 4096-byte buffer into its own entry, while unzip copies each
  * entry byte by byte. unzip resolves each entry's canonical path first and stops with an
  * IOException at the first entry outside the destination; entries already extracted stay on disk.
+ * unzip also stops with an IOException when a directory it needs (the destination, a directory
+ * entry or the parent of a file entry) cannot be created or is blocked by a non-directory.
  */
 package de.dorrotix.jHelper;
 
@@ -60,13 +62,16 @@
     }
 
     /**
-     * Unzip a zip archive to a destination directory.
+     * Unzip a zip archive to a destination directory. Throws an IOException if the destination or
+     * any directory needed by an entry cannot be created, naming that directory.
      */
     public static void unzip(String zipPath, String destPath) throws IOException {
         File dirDest = new File(destPath);
-        // Missing destination directories are created before the canonical path is taken.
-        if (!dirDest.isDirectory()) {
-            dirDest.mkdirs();
+        // Missing destination directories are created before the canonical path is taken. An
+        // empty destPath stands for the working directory, which needs no creating; new File("")
+        // is not a directory and mkdirs on it always fails, so it is skipped here.
+        if (!destPath.isEmpty()) {
+            ensureDirectory(dirDest);
         }
         // getCanonicalPath resolves "." and ".." segments and symbolic links, so the check below
         // compares real locations.
@@ -90,16 +95,13 @@
                 }
                 // Directory entries only create their directory and write no file.
                 if (entry.isDirectory()) {
-                    File dir = new File(fullPath);
-                    if (!dir.isDirectory()) {
-                        dir.mkdirs();
-                    }
+                    ensureDirectory(new File(fullPath));
                     continue;
                 }
                 // Existing files are overwritten. Missing parent directories are created.
                 File parent = new File(fullPath).getParentFile();
-                if (parent != null && !parent.isDirectory()) {
-                    parent.mkdirs();
+                if (parent != null) {
+                    ensureDirectory(parent);
                 }
                 FileOutputStream fileOut = new FileOutputStream(fullPath, false);
                 try {
@@ -119,4 +121,23 @@
         }
     }
 
+    /**
+     * Makes sure dir exists as a directory, creating missing parents. File.mkdirs only reports
+     * failure through its return value, so that result is turned into an IOException here.
+     */
+    private static void ensureDirectory(File dir) throws IOException {
+        if (dir.isDirectory()) {
+            return;
+        }
+        // A regular file in the way cannot be turned into a directory.
+        if (dir.exists()) {
+            throw new IOException("Not a directory: " + dir.getPath());
+        }
+        // mkdirs also returns false when someone else created the directory in the meantime, so
+        // the result is checked against the file system once more before giving up.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create directory: " + dir.getPath());
+        }
+    }
+
 }
